When the user switches dialing country, the flag next to the country code only changes once the new flag image has loaded. While it loads, and for good if the load fails, the field keeps the previous country's flag beside the new prefix. That is misleading and looks broken. Screens should be able to supply a neutral fallback flag. It should replace the old flag as soon as a new load starts and stay in place if the download fails. Screens that do not opt in must keep today's behaviour exactly.

Today `setDialingCountry` writes the new prefix into the splitter field right away and then starts a Picasso load of the cropped flag into the caller's `Target`. The stock target, `ImageTarget`, only acts in `onBitmapLoaded`. There it wraps the bitmap in a `BitmapDrawable` and sets it as the start compound drawable of the code field. `onPrepareLoad` and `onBitmapFailed` are empty. The class comment states the consequence plainly: any earlier flag drawable stays in place.

That works for the first load, when there is no earlier flag. It goes wrong on every later call. The account edit screen calls `setDialingCountry` a second time with a newly picked country. If the user starts on Germany and switches to a country whose flag URL fails, the prefix field shows the new country's prefix but still has the German flag drawn next to it. That stays for as long as the screen lives. Even on success there is a window during the download where prefix and flag disagree.

What I want is an opt-in fallback drawable on `ImageTarget`. When one is given, `onPrepareLoad` puts it in the start slot, so the old flag is gone the moment a new load begins. `onBitmapFailed` puts it there too, so a failed load leaves a neutral image instead of a wrong one. `onBitmapLoaded` stays as it is and replaces the fallback with the real flag. When no fallback is given, both callbacks keep doing nothing. Every current caller builds the target with the two-argument constructor, so those screens behave exactly as before.

I considered using the `Drawable` argument Picasso hands to `onPrepareLoad` and `onBitmapFailed` instead. Those are the placeholder and error drawables configured on the request. The request is built inside `ImageUtils.downloadEfficientBitmap`, and whether it sets either one still has to be checked. Honouring them for all targets could also change what existing screens show. A fallback owned by the target is explicit, per screen, and affects nobody who does not pass one. I also considered simply clearing the drawable on prepare. But an empty slot makes the field text jump sideways and then jump back when the flag arrives, which is worse than a stable placeholder.

Sizing needs care. The flag URL is cropped to `R.dimen.country_flag_width` by `R.dimen.country_flag_height` pixels, and the loaded bitmap is shown with intrinsic bounds. So the real flag probably occupies about that many pixels. An arbitrary fallback drawable has its own intrinsic size and could be much larger or smaller. So in the new constructor I set the fallback's bounds to those two dimensions. The helper then uses `setCompoundDrawables` rather than `setCompoundDrawablesWithIntrinsicBounds`, so those bounds are kept. That way the text does not shift when the fallback gives way to the flag. It needs `Resources`, which is already imported.

The drawable is held in a new public final field, next to the existing public `context` and `countryCodeText` fields, for consistency with them. The two-argument constructor delegates with `null`, so it stays source-compatible for the Java and Kotlin callers. Both callbacks go through one private helper that returns early when the fallback is null. That keeps the "does nothing" path trivially identical to today.

There are a few edge cases. A fallback `Drawable` instance carries state such as its bounds and callback. Sharing one instance between two fields would work but is not the intent, so the field comment should say a target owns it. If Picasso serves the flag from memory cache, `onPrepareLoad` is probably not called and the flag goes straight into `onBitmapLoaded`, so the fallback never flickers in. If the load is cancelled because the target was collected, nothing is called at all. That is the weak-reference concern the existing comment in `setDialingCountry` already covers, and it stays the caller's job.

Nothing in `getCurrentCountry` or in the watcher handling of `setDialingCountry` needs to change. The header comment at the top of the file describes `ImageTarget` as only setting the flag as the start drawable. It needs a clause about the optional fallback. The `ImageTarget` Javadoc, which currently says unconditionally that failure leaves the earlier flag, has to be rewritten so it only says that of targets built without a fallback.

For a concrete example, take a field showing the German flag and a target built with a grey globe drawable. Suppose `setDialingCountry` is called with a country whose icon URL returns an error. Under the present lines the prefix updates and the German flag remains. Under the new lines `onPrepareLoad` swaps in the globe, sized to the flag dimensions, and `onBitmapFailed` leaves it there. With the same sequence on a target built by the two-argument constructor, the German flag remains, as it does now. A successful load ends with the real flag in both cases.

A test should pin down four things. First, a two-argument target leaves an existing start drawable untouched through `onPrepareLoad` and `onBitmapFailed`. Second, a target with a fallback shows that exact drawable after either callback, with bounds equal to the flag dimension pixel sizes. Third, `onBitmapLoaded` after the fallback replaces it with a `BitmapDrawable` as before. Fourth, the other compound drawable slots stay null throughout.

@@ -4,7 +4,7 @@
  * response's list and falls back to Country.getDefault(). setDialingCountry replaces the number
  * field's formatting watcher, writes the dialing prefix into a separate field, and loads the
  * country flag into a Picasso Target. ImageTarget is one such target; it sets the flag as the
- * start drawable of a text field.
+ * start drawable of a text field and can show a fallback flag while loading or after a failure.
  */
 package com.rentadex.android.prod.util;
 
@@ -100,18 +100,38 @@
     }
 
     /**
-     * On failure or before loading it does nothing, so any earlier flag drawable stays in place.
+     * Without a fallback flag it does nothing on failure or before loading, so any earlier flag
+     * drawable stays in place. With a fallback flag, that drawable replaces the earlier flag as soon
+     * as a new load starts and stays in place if the load fails.
      */
     public static final class ImageTarget implements Target {
         public final Context context;
         public final EditText countryCodeText;
+        /**
+         * Shown while a flag loads and when it fails; null keeps the earlier flag instead. Owned by
+         * this target, since its bounds are set here.
+         */
+        public final Drawable fallbackFlag;
 
         public ImageTarget(final Context context, final EditText countryCodeText) {
+            this(context, countryCodeText, null);
+        }
+
+        public ImageTarget(final Context context, final EditText countryCodeText, final Drawable fallbackFlag) {
             this.context = context;
             this.countryCodeText = countryCodeText;
+            this.fallbackFlag = fallbackFlag;
+            if (fallbackFlag != null) {
+                // Match the cropped flag's size so the field text does not shift when it arrives.
+                final Resources resources = context.getResources();
+                fallbackFlag.setBounds(0, 0,
+                        resources.getDimensionPixelSize(R.dimen.country_flag_width),
+                        resources.getDimensionPixelSize(R.dimen.country_flag_height));
+            }
         }
 
         public void onBitmapFailed(final Drawable drawable) {
+            showFallbackFlag();
         }
 
         public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom loadedFrom) {
@@ -122,6 +142,15 @@
         }
 
         public void onPrepareLoad(final Drawable drawable) {
+            showFallbackFlag();
+        }
+
+        private void showFallbackFlag() {
+            if (this.fallbackFlag == null) {
+                return;
+            }
+            // Bounds were set in the constructor, so keep them rather than using intrinsic bounds.
+            this.countryCodeText.setCompoundDrawables(this.fallbackFlag, null, null, null);
         }
     }
 }
